The RRQueryVersion reply envelope can read, write, encode and decode the reply, but it does nothing for the version negotiation that this reply exists for. Code that answers a client's RRQueryVersion request has to work out the negotiated version itself (the lower of the requested and the supported version), and code that inspects a reply has to compare raw version numbers by hand. Both version numbers are CARD32 values held in an int, so a naive signed comparison gets large values wrong. The envelope should offer correct, unsigned version negotiation and comparison alongside the existing creation methods.

Today the envelope is a thin carrier for `RawRRQueryVersionReply`. It has a static `create` that wraps two given version numbers. It has `readBody` and `writeBody` for the 32-byte uncompressed form: two CARD32 fields, then 16 pad bytes after the 8-byte header. It has `decode` and `encode` for the compressed form, which holds only the two numbers. The instance methods report the fixed size of 32 and delegate to the static methods. Nothing in the class knows what the two numbers mean.

In RandR the meaning matters. A client sends the version it understands and the reply carries the version both sides will speak, which is the lower of the two. Versions order by major first, then minor. Anyone who builds this reply for a client, rather than forwarding one from a server, has to do that comparison before calling `create`. Anyone who looks at a reply to decide which RandR features are usable has to do the same comparison again. That logic belongs next to the reply it describes, not scattered across callers.

There is also a quiet trap in the types. The comment in `create` says both values are kept as int and go out as CARD32. `readBody` uses `getCARD32asInt` and `decode` uses `decodeCARD32asInt`. So a major version with the top bit set arrives as a negative int. A caller who compares with `<` or `Math.min` ranks 0x80000000, held as -2147483648, below 1, which is wrong for an unsigned wire value. Real RandR versions are small, but the envelope passes through whatever a server sends. A comparison helper in this class can get this right once.

I am adding one static comparison, `compareVersions(majorA, minorA, majorB, minorB)`. It uses `Integer.compareUnsigned` on the majors and falls back to the minors only when the majors are equal. It returns the usual negative, zero or positive result. Every other version check builds on it, so the unsigned rule lives in exactly one spot.

On top of that I add a static `createNegotiated`. It takes the same server index, client index and sequence number as `create`, plus the requested and the supported version. If the requested version compares lower than or equal to the supported one, it calls `create` with the requested pair, otherwise with the supported pair. I pick whole pairs instead of taking the minimum of each part, because the two parts are not independent. Requested 2.0 against supported 1.6 must give 1.6. A per-component minimum would give 1.0, a version neither side asked for.

I considered changing `create` itself to negotiate, but that would alter what current callers get. `RandRReplyVector` reaches this class only through `factory`. Code may still call `create` with exact values, for example to rebuild a reply that was already negotiated upstream. So `create` keeps its signature and behaviour, and only its inner comment grows to say the values are used as given and to point at the new method. The factory, `readBody`, `writeBody`, `decode` and `encode` stay untouched. The uncompressed layout and the compressed stream are unchanged, and so is anything a peer depends on.

For inspecting a reply, I add instance accessors `getMajorVersion` and `getMinorVersion`, which read `response.majorVersion` and `response.minorVersion`. These are the same public fields the static `writeBody` and `encode` already use. I also add two predicates. `isAtLeast(major, minor)` answers whether the reply's version is at or above a given one, which is the question a feature check asks. `isValidAnswerTo(requestedMajor, requestedMinor)` answers whether the reply stays at or below what the client asked for, which is what a correct server reply must satisfy. Both go through `compareVersions`, so they inherit the unsigned ordering.

Here is a worked example with requested 1.6 and supported 1.5. Today a caller who passes 1.6 to `create` gets a reply claiming 1.6. That is more than the supported side offers, and nothing in the class prevents it. With `createNegotiated`, `compareVersions(1, 6, 1, 5)` gives equal majors and `compareUnsigned(6, 5) > 0`. So the supported pair wins and the reply carries 1.5. On that reply, `isValidAnswerTo(1, 6)` is true, `isAtLeast(1, 5)` is true and `isAtLeast(1, 6)` is false.

A second example covers the other branch and the signedness. Requested 1.2 against supported 1.6 compares below, so the reply carries 1.2, the client's own version. Now suppose a reply read by `readBody` holds a major of 0x80000000, which `getCARD32asInt` hands over as -2147483648. A signed check against 1.0 would call that version older. `isAtLeast(1, 0)` compares unsigned and correctly returns true, while `isValidAnswerTo(1, 0)` returns false.

There are edge cases around equality. Equal requested and supported versions give a result of zero, and `createNegotiated` takes the requested pair, which is identical anyway. A minor of 0xFFFFFFFF ranks above every other minor under the same major, which again only unsigned comparison gets right. No null handling is needed because every parameter is a primitive.

`getSize` remains 32 and the instance `writeBody` still reserves 24 bytes, because none of the new members touch serialization. The new instance methods read the same `response` field that the instance `writeBody` and `encode` already use, so they see exactly what would be written or encoded.

The class comment currently says only that the class provides support for the reply. I am extending it to describe the negotiation rule and the unsigned treatment of the two CARD32 values, so a reader knows where to find that logic. The comment in `create` gains a sentence saying the values are not negotiated there. Every other comment remains accurate: the field-order note in the instance `encode` and the size notes in `readBody` and `writeBody` describe code I leave alone.

A test should pin down several things. It should check `compareVersions` on equal pairs, on pairs that differ only in the minor, and on pairs where the major decides despite a larger minor on the other side, such as 2.0 against 1.9. It should check the unsigned cases with the top bit set in the major and in the minor. For `createNegotiated` it should cover both branches and the equal case, and confirm that the negotiated version passes through by round-tripping the result through `writeBody` and `readBody` and comparing the version fields. It should also check that `isAtLeast` and `isValidAnswerTo` agree with `compareVersions` at the boundaries.

Finally, none of this alters what the reply vector gets. `factory` is the same object with the same opcodes and the same `create`, `readBody` and `decode` behaviour, so the existing dispatch for minor opcode 0 keeps working exactly as before.

@@ -13,7 +13,13 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Provides support for {@link RawRRQueryVersionReply} messages
+ * Provides support for {@link RawRRQueryVersionReply} messages.
+ * <p>
+ * Besides reading, writing, encoding and decoding the reply, this class helps with the version
+ * negotiation that RRQueryVersion performs: the reply carries the lower of the version the client
+ * asked for and the version that is supported. Versions are ordered by major version first and by
+ * minor version second. Both version numbers are CARD32 values held in an int, so every comparison
+ * made here treats them as unsigned.
  */
 public final class RRQueryVersionReplyEnvelope extends XReplyEnvelope< RawRRQueryVersionReply> {
     /**
@@ -64,9 +70,35 @@
      */
     public static RRQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int majorVersion, int minorVersion) {
         // Both version values are kept as int and go out as CARD32, in the uncompressed and the
-        // compressed form alike.
+        // compressed form alike. The values are used as given and are not negotiated here; see
+        // createNegotiated for that.
         RawRRQueryVersionReply response = new RawRRQueryVersionReply(clientIndex, sequenceNumber, majorVersion, minorVersion);
         return new RRQueryVersionReplyEnvelope(response, serverIndex);
+    }
+
+    /**
+     * Creates an envelope that answers a RRQueryVersion request with the negotiated version, which is
+     * the lower of the requested version and the supported version. Whole versions are compared, major
+     * version first, so that for example 2.0 requested against 1.6 supported yields 1.6.
+     *
+     * @param serverIndex the index of the target server
+     * @param clientIndex the index of the target server client
+     * @param sequenceNumber the sequence number of the associated request
+     * @param requestedMajor the major version sent by the client in the request
+     * @param requestedMinor the minor version sent by the client in the request
+     * @param supportedMajor the highest supported major version
+     * @param supportedMinor the highest minor version supported together with supportedMajor
+     *
+     * @return an envelope carrying the negotiated version
+     */
+    public static RRQueryVersionReplyEnvelope createNegotiated(int serverIndex, int clientIndex, long sequenceNumber,
+        int requestedMajor, int requestedMinor, int supportedMajor, int supportedMinor) {
+        if (compareVersions(requestedMajor, requestedMinor, supportedMajor, supportedMinor) <= 0) {
+            // The client asked for a version that is supported, so it gets exactly that version.
+            return create(serverIndex, clientIndex, sequenceNumber, requestedMajor, requestedMinor);
+        }
+        // The client asked for more than is supported, so it gets the highest supported version.
+        return create(serverIndex, clientIndex, sequenceNumber, supportedMajor, supportedMinor);
     }
     
     /**
@@ -151,6 +183,27 @@
     }
 
     /**
+     * Compares two RANDR protocol versions. The major versions decide unless they are equal, in which
+     * case the minor versions decide. All four values are CARD32 values held in an int and are
+     * compared as unsigned numbers.
+     *
+     * @param majorA the major version of the first version
+     * @param minorA the minor version of the first version
+     * @param majorB the major version of the second version
+     * @param minorB the minor version of the second version
+     *
+     * @return a negative value, zero or a positive value as the first version is lower than, equal to
+     *         or higher than the second version
+     */
+    public static int compareVersions(int majorA, int minorA, int majorB, int minorB) {
+        int result = Integer.compareUnsigned(majorA, majorB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compareUnsigned(minorA, minorB);
+    }
+
+    /**
      * Creates an envelope for the specified values
      *
      * @param response    the message contained by the envelope
@@ -158,6 +211,24 @@
      */
     public RRQueryVersionReplyEnvelope(RawRRQueryVersionReply response, int serverIndex) {
         super(response, serverIndex);
+    }
+
+    /**
+     * Returns the major version carried by the reply, as a CARD32 value held in an int
+     *
+     * @return the major version carried by the reply
+     */
+    public int getMajorVersion() {
+        return response.majorVersion;
+    }
+
+    /**
+     * Returns the minor version carried by the reply, as a CARD32 value held in an int
+     *
+     * @return the minor version carried by the reply
+     */
+    public int getMinorVersion() {
+        return response.minorVersion;
     }
 
     /**
@@ -195,4 +266,30 @@
         // The field order must match decode: majorVersion first, then minorVersion.
         encode(response, requestCache, clientCache, buffer);
     }
+
+    /**
+     * Tells whether the version carried by the reply is at least the specified version, comparing the
+     * values as unsigned CARD32 numbers
+     *
+     * @param major the major version to compare with
+     * @param minor the minor version to compare with
+     *
+     * @return true if the carried version is equal to or higher than the specified version
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return compareVersions(response.majorVersion, response.minorVersion, major, minor) >= 0;
+    }
+
+    /**
+     * Tells whether the version carried by the reply is a valid answer to a request for the specified
+     * version, that is whether it does not exceed the requested version
+     *
+     * @param requestedMajor the major version sent by the client in the request
+     * @param requestedMinor the minor version sent by the client in the request
+     *
+     * @return true if the carried version is equal to or lower than the requested version
+     */
+    public boolean isValidAnswerTo(int requestedMajor, int requestedMinor) {
+        return compareVersions(response.majorVersion, response.minorVersion, requestedMajor, requestedMinor) <= 0;
+    }
 }
